GameState spells out the same work several times. Turning card codes into a list of cards is written out separately for a seat's cards, the hand and the last play, and the four methods that end or reset a round each repeat the same field assignments. A change to either rule has to be made in every copy, and a missed one would go unnoticed. State each rule once, keeping public methods and results as they are. The one acceptable difference: if a card code cannot be converted, the previous hand or played cards may remain instead of a half-filled list.

The class does two small jobs over and over. It turns a byte array of card codes into a list of Card objects, and it puts the table back to an empty state when a round stops. Both are written out in full wherever they are needed, so the rules exist only as a pattern a reader has to notice. Nothing computes a wrong value today. The weakness is that the copies can drift apart.

The conversion appears three times. setPlayerCards, dealHand and setLastPlay each create an ArrayList, walk the array by index and add Card.fromCode for each entry. Only the variable names and the destination differ. The clearing appears four times: endGame, exitGame, resetToIdle and reset all set playedCards to null, multiple to 100 and status to some phase. resetToIdle also drops the hand, and reset does everything resetToIdle does and then creates the cardsByPlayer map.

There is a smaller repetition in the version 7 branch of applyMessage. Both arms pass an array to setLastPlay together with CardUtils.getCardsType of that same array and its length, so each array is named three times in one call. Mixing checksum and token there would compile and quietly record the wrong type for the cards. A helper that takes the array once and the seat makes that mistake impossible inside a single call.

I want private helpers rather than a new shared class. A static toCards covers the conversion, clearPlay takes the phase to move to and clears the played cards and multiple, and recordPlay derives the type before handing over to setLastPlay. Putting the conversion on Card would also be reasonable, but it would widen the change to another type for a need that I only see here. The raw List style stays, because introducing generics is a separate matter and the public signatures use raw types.

For the clearing methods I considered passing flags to say whether the hand or the map goes too. That would only hide the differences behind booleans. Layering reads better: clearPlay holds the common part, resetToIdle adds hand = null, and reset calls resetToIdle and then creates the map. This makes the relation between the two resets explicit. One consequence is that a subclass overriding resetToIdle would now influence reset. I think it unlikely that one exists, but a quick search for subclasses is worth doing.

The empty array in setPlayerCards needs care. Today setPlayerCards(1, new byte[0]) stores null for seat 1, not an empty list. Under the new lines the length check still picks null, so the map again holds null for key 1. If I let toCards run unconditionally, the seat would get an empty list and a caller testing for null would behave differently. The check therefore stays in setPlayerCards and not in the helper, since dealHand and setLastPlay do produce an empty list for an empty array and must go on doing so.

Take a version 7 message with priority -1, retries 2 and a token of 0x11, 0x12, 0x13. The present code calls getCardsType with the token and 3, then setLastPlay with that result and seat 2, leaving three cards in playedCards and position at 2. With recordPlay the length again comes from the array, so getCardsType receives the same token and 3, and setLastPlay receives the same three arguments. The order of the priority and retries checks is untouched, so priority still wins when both are set.

The aliasing in setLastPlay has to survive as well. lastPlayedCards is pointed at the same list object as playedCards, and clearing afterwards only nulls playedCards. toCards returns a fresh ArrayList on each call, and the second assignment still follows the first, so both fields share one list and the record outlives endGame. clearPlay must not touch lastPlayedCards, and I want its comment to say so, because a helper with that name invites someone to add the line.

There is one narrow difference on failure. dealHand and setLastPlay currently assign the new list to the field before filling it, so an exception from Card.fromCode, or a null array, leaves a partial or empty list behind. With toCards the field is assigned only after the whole list is built, so the earlier list remains. The exception itself still reaches the caller, and status and position are still set beforehand, as now. I consider this acceptable, and arguably tidier, but it belongs in the description.

GameLogic creates a GameState and calls reset on it straight away, and the existing test drives setGameStart, endGame and dealHand with three codes. All of those calls keep their signatures. A useful test would pin that an empty array leaves a null entry for the seat, that after setLastPlay and endGame getPlayedCards is null while getRecords still has the cards, that getTurnCount is 100 after each of the four clearing methods, and that endGame keeps the hand while resetToIdle drops it.

@@ -79,23 +79,12 @@
 	 * returns null.
 	 */
 	public void setPlayerCards(int roomId, byte[] cards) {
-		if (cards.length > 0) {
-			List playerCards = new ArrayList();
-			for (int i = 0; i < cards.length; ++i) {
-				playerCards.add(Card.fromCode(cards[i]));
-			}
-			cardsByPlayer.put(roomId, playerCards);
-		} else {
-			cardsByPlayer.put(roomId, null);
-		}
+		cardsByPlayer.put(roomId, cards.length > 0 ? toCards(cards) : null);
 	}
 	
 	public void reset() {
-		status = GamePhase.NOT_START;
-		hand = null;
-		playedCards = null;
+		resetToIdle();
 		cardsByPlayer = new HashMap(3);
-		multiple = 100;
 	}
 	
 	/**
@@ -111,11 +100,9 @@
 		} else if (message.version == 7) {
 			dealHand(message.hint);
 			if (message.priority != -1) {
-				setLastPlay(message.checksum, CardUtils.getCardsType(message.checksum,
-						message.checksum.length), message.priority);
+				recordPlay(message.checksum, message.priority);
 			} else if (message.retries != -1) {
-				setLastPlay(message.token, CardUtils.getCardsType(message.token,
-						message.token.length), message.retries);
+				recordPlay(message.token, message.retries);
 			}
 		}
 	}
@@ -127,27 +114,27 @@
 	public void dealHand(byte[] cardCodes) {
 		status = GamePhase.START_PLAYING;
 
-		hand = new ArrayList();
-		for (int i = 0; i < cardCodes.length; ++i) {
-			hand.add(Card.fromCode(cardCodes[i]));
-		}
+		hand = toCards(cardCodes);
 	}
 	
 	public void endGame() {
-		playedCards = null;
-		multiple = 100;
-		status = GamePhase.GAME_END;
+		clearPlay(GamePhase.GAME_END);
 	}
 	
 	public void exitGame() {
-		playedCards = null;
-		multiple = 100;
-		status = GamePhase.GAME_EXIT_END;
+		clearPlay(GamePhase.GAME_EXIT_END);
 	}
 	
 	public void resetToIdle() {
-		status = GamePhase.NOT_START;
+		clearPlay(GamePhase.NOT_START);
 		hand = null;
+	}
+	
+	/**
+	 * Moves to nextPhase with no played cards. lastPlayedCards is left alone on purpose.
+	 */
+	private void clearPlay(GamePhase nextPhase) {
+		status = nextPhase;
 		playedCards = null;
 		multiple = 100;
 	}
@@ -158,11 +145,20 @@
 	 */
 	public void setLastPlay(byte[] cardCodes, int multiple, int position) {
 		this.position = position;
-		playedCards = new ArrayList();
-		for (int i = 0; i < cardCodes.length; ++i) {
-			playedCards.add(Card.fromCode(cardCodes[i]));
-		}
+		playedCards = toCards(cardCodes);
 		lastPlayedCards = playedCards;
 		this.multiple = multiple;
 	}
+	
+	private void recordPlay(byte[] cardCodes, int seat) {
+		setLastPlay(cardCodes, CardUtils.getCardsType(cardCodes, cardCodes.length), seat);
+	}
+	
+	private static List toCards(byte[] cardCodes) {
+		List cards = new ArrayList();
+		for (int i = 0; i < cardCodes.length; ++i) {
+			cards.add(Card.fromCode(cardCodes[i]));
+		}
+		return cards;
+	}
 }
